The sign-in history list shows how long ago each account was last used. A sign-in exactly one minute old is still labelled "just now", even though the code's own comment says that label is only for spans under a minute. Every later unit already switches over at its first whole value: 60 minutes is one hour, 24 hours is one day. So the minute boundary is the only inconsistent one. A full minute should read as one minute ago. The other thresholds, units and resource texts should stay as they are, and the method should be easier to check at each step.

Today formatTime takes the gap between now and the stored time in milliseconds and truncates it to whole seconds. It then walks a cascade inside a while (true) loop that never actually loops: each step either picks a label and breaks out, or divides the span down to the next unit. The first step tests span <= 60. The later steps test span < 60 for minutes, span < 24 for hours and span < 30 for days. Everything past that becomes months.

That first comparison is the odd one. The comment above it says 小于1分钟, "under one minute", but a span of exactly 60 seconds passes the test and gets the just-now text. For every later unit, reaching the full count moves the label up. 60 minutes is not "under an hour", so it becomes one hour. 24 hours becomes one day, and 30 days becomes one month. Only the minute boundary counts the full unit as belonging to the smaller bucket. The cause is simply the inclusive <= where the other steps use a strict <.

A worked example: an entry stored 60,000 ms before the call. Integer division gives span = 60, the first test succeeds, and the label is fp_account_ui__last_time_in_just_now. With the comparison made strict, 60 fails the first test. Dividing by 60 gives 1, which is under 60, so the label is fp_account_ui__last_time_in_n_min_ago formatted with 1. An entry 59,999 ms old truncates to 59 seconds and stays "just now" either way. One 90,000 ms old gives 90 seconds and then 1 minute under both versions. That matches the example already written in the method's documentation.

The visible effect is narrow: only spans from 60,000 ms up to just under 61,000 ms change label, because anything from 61 seconds on already fails the old test. It still matters for consistency. The history view puts this text straight into its login-type line, next to the account name. Each rendering of the list calls formatTime again, and an entry can sit on "just now" one tick longer than the comment promises.

I also want to drop the while (true) and break scaffolding and return from each branch directly. The loop exists only so break can act as a jump to the single return at the end. The text variable starts as an empty string and is always overwritten before that return, so the empty initial value is never observable. With early returns, each threshold sits next to the label it produces, and the boundary comparisons can be read in a straight line. That makes this kind of inconsistency easy to spot and hard to reintroduce. The order of the steps, the repeated division of span by 60, 60, 24 and 30, and the resource keys stay exactly as they are. The month branch, which has no upper limit, becomes the final unconditional return.

I considered keeping the loop and only changing <= to <. That would fix the boundary, but it would leave the fake loop in place. The fix is small, and the rewrite around it serves the same goal of making the boundaries match their comments, so I prefer the clearer form. I also considered computing each unit directly from the original seconds. For non-negative values, repeated integer division gives the same result as dividing once by the product. The step-by-step form is what the documentation describes ("72 hours, then 3 days"), so I keep it.

Edge cases. A stored time in the future, for example after the device clock was moved back, gives a negative difference. Java division truncates toward zero, so the seconds value is zero or negative, and it still lands in "just now", as it does today. The exact hour, day and month boundaries already use strict comparisons and behave as before: 3,600 seconds is 1 hour, 86,400 seconds is 1 day, and 30 days is 1 month. No other label changes.

Two comments need mending. The file header currently says formatTime uses the same steps and resource keys as FPXUserData.formatTime. I do not know whether that method shares the inclusive minute test, and it is probably not worth asserting either way. I will reword the header to keep the resource-key relation and state the rule the method now follows: anything under a full minute is "just now", and each larger unit starts at its first whole value. The method documentation gets one more example stating that exactly 60 seconds is one minute, so the boundary is written down. The 90-second and 3-day examples stay true.

Nothing else in the class is touched. The constructors, toJObject and the fields are unrelated to how the label is chosen. Callers keep calling formatTime() with no arguments and still get a String built from the same resource keys. No stored format or protocol depends on this text.

A test should pin the boundary on both sides. Set time to System.currentTimeMillis() minus 59,000 and expect the just-now string. Set it to the current time minus 60,000 and expect the minute text formatted with 1; the test runs in well under a second, so the span stays at 60 seconds. It should also check 90,000 ms giving 1 minute, 3,600,000 ms giving 1 hour, three days giving 3 days, and a time an hour in the future giving "just now". That confirms the rest of the cascade is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one stored sign-in entry, built either empty for later filling or from its id, login
  * type, name, time and session key. toJObject writes those five values to JSON. formatTime turns
- * the stored time into a relative-time label using the same steps and resource keys as
- * FPXUserData.formatTime.
+ * the stored time into a relative-time label using the resource keys of FPXUserData.formatTime;
+ * anything under a full minute is just now, and each larger unit starts at its first whole value.
  */
 package com.obterex.sdk.account.bean;
 
@@ -71,41 +71,33 @@
     /**
      * Measures from time, in epoch milliseconds, to now. For example, 90 seconds ago becomes 1
      * minute, and 3 days ago becomes 72 hours, then 3 days, which is under 30 and gives the
-     * day-ago text with 3.
+     * day-ago text with 3. Exactly 60 seconds ago is already 1 minute, not just now; a time in
+     * the future counts as just now.
      */
     public String formatTime() {
-        String text = "";
         long span = System.currentTimeMillis() - time;
         span = span / 1000L;
-        while (true) {
-            // 小于1分钟
-            if (span <= 60) {
-                text = FunResUtil.getString("fp_account_ui__last_time_in_just_now");
-                break;
-            }
-            // 小于1小时
-            span = span / 60L;
-            if (span < 60) {
-                text = FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_min_ago"), span);
-                break;
-            }
-            // 小于1天
-            span = span / 60L;
-            if (span < 24) {
-                text = FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_hour_ago"), span);
-                break;
-            }
-            // n天前
-            span = span / 24L;
-            if (span < 30) {
-                text = FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_day_ago"), span);
-                break;
-            }
-            // n个月前
-            span = span / 30L;
-            text = FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_month_ago"), span);
-            break;
+        // 小于1分钟
+        if (span < 60) {
+            return FunResUtil.getString("fp_account_ui__last_time_in_just_now");
         }
-        return text;
+        // 小于1小时
+        span = span / 60L;
+        if (span < 60) {
+            return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_min_ago"), span);
+        }
+        // 小于1天
+        span = span / 60L;
+        if (span < 24) {
+            return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_hour_ago"), span);
+        }
+        // n天前
+        span = span / 24L;
+        if (span < 30) {
+            return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_day_ago"), span);
+        }
+        // n个月前
+        span = span / 30L;
+        return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_month_ago"), span);
     }
 }
